Product listings have no single readable title. Brand, product name, variety and grade are separate strings, any of which may be empty, so each screen that shows a product has to join them itself. We want one consistent title per product that leaves out missing parts.

The model holds brand, productName, variety and grade as plain strings with bare getters and setters and no checks. Every one of them can come back null from JSON, or blank when a form field is left empty. The add and edit screens fill them from text fields with getText().toString(), which can be an empty string. So any screen that builds a title by simple concatenation ends up with stray spaces, empty parentheses or the literal "null".

Formatting a product's own fields is this class's concern, so I want one read-only method, getDisplayName, that builds the title in a single place. It is a plain method rather than a field, so Gson ignores it: the JSON written by putUserProduct and the parsed responses stay exactly as they are. I considered putting the joining logic in the activities, but there are several of them and they would drift apart. I also considered storing a precomputed title field, but that would go out of date whenever a setter runs and could end up in the request body.

The format is "Brand ProductName (Variety, Grade)". A small private static helper appends a part only when it is non-null and non-blank. It trims the part and puts a separator before it only if something has already been written. The parenthesised details appear only when variety or grade exists, and the space before them only when a name part exists.

For example, brand "Tata", productName "Rice", variety "Basmati" and grade null give "Tata Rice (Basmati)". Only grade "A" gives "(A)". All fields null or "  " give "". Nothing changes for existing callers, since no getter, setter or field is touched. A test should cover these three cases plus a full set of four values, and it should check that serialising with Gson still produces only the existing keys.

@@ -46,6 +46,26 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Builds a one-line title such as "Brand ProductName (Variety, Grade)". Null or blank parts are
+     * left out; the result is empty when every part is missing. Gson does not serialise it.
+     */
+    public String getDisplayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, brand, " ");
+        appendPart(name, productName, " ");
+        StringBuilder details = new StringBuilder();
+        appendPart(details, variety, ", ");
+        appendPart(details, grade, ", ");
+        if (details.length() > 0) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append('(').append(details).append(')');
+        }
+        return name.toString();
     }
 
     public String getBrand() {
@@ -119,4 +139,14 @@
     public void setPackSizeKg(float packSizeKg) {
         this.packSizeKg = packSizeKg;
     }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
